The reminder tab fills its entries from the 12005 response with one fixed MatterType-to-position mapping for every role. That mapping belongs to the six-entry menu. For the four-entry menu of role 2, a record of type 4 or 11 asks for an entry that does not exist and the tab crashes. A type 2 record also writes overdue follow-up text into the unassigned-customer entry. Each role should fill only the entries it actually shows. Records of types its menu does not contain should be ignored instead of crashing or overwriting another entry.

In onHttpSuccess the 12005 branch checks one thing: the record count must equal menuList.size(). It then walks the records through a chain of if/else branches on b.MatterType. Each branch picks a fixed index: 2→1, 4→4, 5→2, 9→0, 10→3, 11→5, 12→1. It copies the three titles and the count into that entry. The chain never looks at the role. The role only decides how long menuList is, through the parallel title and icon arrays, which hold six entries for role 1 and four for role 2.

The size check does not protect against this. It compares how many records arrived, not which types they are. Take role 2 and a response of four records with types 9, 12, 5 and 4. The count matches, so the loop runs. The type 4 record reaches menuList.get(4) on a list of four entries, which throws IndexOutOfBoundsException on the UI callback. A type 11 record does the same with get(5).

There is a quieter fault too. Types 2 and 12 both map to index 1. For role 1, index 1 is "逾期未跟进". For role 2 it is "待分配客户". So a type 2 record under role 2 puts overdue follow-up text and a count into the unassigned-customer entry. A type 12 record under role 1 does the same in reverse. If both types arrive, whichever comes later in the list wins. The click handler shows that position 1 opens a different screen per role, so the entry would show the count of one list and open another.

The real cause is that the layout of each role's menu is spread across two places: the title and icon arrays, and a hard-coded mapping in the response handler. The field comment already says these must agree, but nothing makes them. I want the mapping to sit next to the titles and icons as one more parallel array per role. AppRoleID1MatterType becomes {9, 2, 5, 10, 4, 11} and AppRoleID2MatterType becomes {9, 12, 5, 10}. Every index then describes one entry completely: title, icon and the MatterType that fills it.

A small private method, menuPositionOfMatterType, picks the current role's array and returns the index of the given type. It returns -1 when the role has no entry for it, and also for any role other than 1 or 2, which has an empty menu anyway. The loop bound also checks menuList.size(), so the method can never return an index past the list. With that, the seven nearly identical branches collapse into one lookup, a skip when the result is negative, and a single block of field copies. I considered keeping the chain and adding a role test or a bounds test to each branch. That would repeat the role decision seven times and still leave the mapping far from the titles it must match. I also considered an index-bounds check alone. It would stop the crash but would keep cross-writing index 1 between the two roles.

I keep the size check and its toast exactly as they are. Whether the server should be allowed to send a different number of records than the menu has is a separate question. Loosening it would change a visible behaviour that nothing here asks to change. The notifyDataSetChanged call after the loop also stays.

Here is the example again under the new lines. For role 2 and types 9, 12, 5, 4, the first three fill positions 0, 1 and 2, the type 4 record is skipped, and the list is redrawn with no crash. Position 3 keeps whatever it showed before. For role 1 and types 9, 2, 5, 10, 4, 11, every record finds the same index as in the old chain: 0, 1, 2, 3, 4, 5. Role 1 output is unchanged for the types its menu actually shows. The only change a user would notice is that records of a type the current role does not show are now ignored. Under role 1 that is type 12. Under role 2 it is types 2, 4 and 11.

The click handler needs nothing. It searches tempRemindList directly for types 9 and 11 to read MatterCount, and tempRemindList is still assigned the full record list before the loop. initData also stays as it is, because it builds entries from the titles and icons only. The field comment that says positions must agree with the mapping in onHttpSuccess becomes false, so I reword it to point at the new parallel array. The comment above the chain that lists the type-to-position pairs is replaced by one that describes the per-role lookup.

A test should pin down three cases. For role 2, four records including type 4 or 11 must not throw, and positions 0 to 2 must carry the matching titles. A type 2 record under role 2 must leave position 1's detail text untouched, and a type 12 record under role 1 must likewise leave its position 1 untouched. For role 1, a six-record response must fill all six positions exactly as before. There is already a test that opens the reminder tab as a manager account, which is probably role 2. That is the natural place to feed such responses.

@@ -66,14 +66,15 @@
 	private List<BannerObject> bannerList = new ArrayList<BannerObject>();
 	
 	/**
-	 * Titles and icons are parallel arrays indexed by menu position. Role 1 gets all six entries,
-	 * and these positions must agree with the click handler and with the MatterType mapping in
-	 * onHttpSuccess.
+	 * Titles, icons and MatterTypes are parallel arrays indexed by menu position. Role 1 gets all
+	 * six entries, and these positions must agree with the click handler. onHttpSuccess fills each
+	 * entry from the record whose MatterType stands at the same position.
 	 */
 	private String[] AppRoleID1Titlte = new String[] {"待办流程", "逾期未跟进", "逾期未签约", "逾期未付款", "客户生日", "工作提醒", };
 	private int[] AppRoleID1IconId = new int[] { R.mipmap.remind_icon_do
 			, R.mipmap.remind_icon_overdue_no_followup, R.mipmap.remind_icon_overdue_no_signed
 			, R.mipmap.remind_icon_overdue_unpaid, R.mipmap.remind_icon_crm_birthday, R.mipmap.remind_icon_work_remind};
+	private int[] AppRoleID1MatterType = new int[] {9, 2, 5, 10, 4, 11, };
 	
 	/**
 	 * Role 2 gets four entries; position 1 here is the unassigned-customer entry instead of
@@ -83,6 +84,7 @@
 	private int[] AppRoleID2IconId = new int[] { R.mipmap.remind_icon_do
 			, R.mipmap.remind_icon_assignment, R.mipmap.remind_icon_overdue_no_signed
 			, R.mipmap.remind_icon_overdue_unpaid, };
+	private int[] AppRoleID2MatterType = new int[] {9, 12, 5, 10, };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +161,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the menu position that shows records of the given MatterType for the current role,
+	 * or -1 when this role's menu has no entry for that type.
+	 */
+	private int menuPositionOfMatterType(int matterType) {
+		int[] matterTypes;
+		if(LocalStoreSingleton.getInstance().AppRoleID == 1)
+			matterTypes = AppRoleID1MatterType;
+		else if(LocalStoreSingleton.getInstance().AppRoleID == 2)
+			matterTypes = AppRoleID2MatterType;
+		else
+			return -1;
+		
+		for(int i = 0; i < matterTypes.length && i < menuList.size(); i++) {
+			if(matterTypes[i] == matterType)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -289,58 +311,19 @@
 			if(tempRemindList != null && tempRemindList.size() == menuList.size()) {
 				for(int i = 0; i < tempRemindList.size(); i++) {
 					B_Remind b = tempRemindList.get(i);
-					// MatterType maps to position: 9→0, 2 or 12→1, 5→2, 10→3, 4→4, 11→5. Records
-					// of any other type leave the entries unchanged.
-					if(b.MatterType == 2) {//逾期未跟进
-						ListIconTitleDetailObject obj = menuList.get(1);
-						obj.detailLeft = b.getMatterTitle1();
-						obj.detailCenter = b.getMatterTitle2();
-						obj.detailRight = b.getMatterTitle3();
-						
-						obj.iconCount = b.getMatterCount();
-					} else if(b.MatterType == 4) {//客户生日提醒列表。
-						ListIconTitleDetailObject obj = menuList.get(4);
-						obj.detailLeft = b.getMatterTitle1();
-						obj.detailCenter = b.getMatterTitle2();
-						obj.detailRight = b.getMatterTitle3();
-						
-						obj.iconCount = b.getMatterCount();
-					} else if(b.MatterType == 5) {//逾期未签约
-						ListIconTitleDetailObject obj = menuList.get(2);
-						obj.detailLeft = b.getMatterTitle1();
-						obj.detailCenter = b.getMatterTitle2();
-						obj.detailRight = b.getMatterTitle3();
-						
-						obj.iconCount = b.getMatterCount();
-					} else if(b.MatterType == 9) {//待办流程
-						ListIconTitleDetailObject obj = menuList.get(0);
-						obj.detailLeft = b.getMatterTitle1();
-						obj.detailCenter = b.getMatterTitle2();
-						obj.detailRight = b.getMatterTitle3();
-						
-						obj.iconCount = b.getMatterCount();
-					} else if(b.MatterType == 10) {//逾期未付款
-						ListIconTitleDetailObject obj = menuList.get(3);
-						obj.detailLeft = b.getMatterTitle1();
-						obj.detailCenter = b.getMatterTitle2();
-						obj.detailRight = b.getMatterTitle3();
-						
-						obj.iconCount = b.getMatterCount();
-					} else if(b.MatterType == 11) {//工作提醒
-						ListIconTitleDetailObject obj = menuList.get(5);
-						obj.detailLeft = b.getMatterTitle1();
-						obj.detailCenter = b.getMatterTitle2();
-						obj.detailRight = b.getMatterTitle3();
-						
-						obj.iconCount = b.getMatterCount();
-					} else if(b.MatterType == 12) {//待分配客户
-						ListIconTitleDetailObject obj = menuList.get(1);
-						obj.detailLeft = b.getMatterTitle1();
-						obj.detailCenter = b.getMatterTitle2();
-						obj.detailRight = b.getMatterTitle3();
-						
-						obj.iconCount = b.getMatterCount();
-					}
+					// Each record fills the entry that the current role shows for its MatterType.
+					// Records whose type has no entry in this role's menu leave the entries
+					// unchanged.
+					int position = menuPositionOfMatterType(b.MatterType);
+					if(position < 0)
+						continue;
+					
+					ListIconTitleDetailObject obj = menuList.get(position);
+					obj.detailLeft = b.getMatterTitle1();
+					obj.detailCenter = b.getMatterTitle2();
+					obj.detailRight = b.getMatterTitle3();
+					
+					obj.iconCount = b.getMatterCount();
 					
 				}
 			} else {
